The order in which a FlickrPhotoUsage goes into a Parcel is spelled out twice, once where canshare, canprint, canblog and candownload are written and again where they are read. Only a comment asks maintainers to keep the two in step. If one side is reordered or extended alone, the values land in the wrong fields or shift whatever follows in the parcel, and nothing complains. The field order should be stated once, with writing and reading both following it. The parcel contents, the identity keys and the existing entry points must stay exactly as they are.

The job of this wrapper is to turn four Int fields into a sequence of Ints and back again. A Parcel carries no names or tags, so the sequence itself is the whole contract. At present that contract lives in two hand-kept runs of calls: four writeInt lines in write and four setField lines in read, each naming canshare, canprint, canblog and candownload as string literals.

The two runs agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment, which says that reordering or adding a field must change both methods together. The compiler can't help, because every value is an Int and every field name is a plain string passed to InjectionUtil. Swapping two lines on one side still compiles and still runs.

A concrete case shows the cost. Take a usage with canshare 1, canprint 0, canblog 1 and candownload 0. The present lines write its key and then 1, 0, 1, 0, and read puts them back in the same places. If someone moves canblog above canprint in write only, the parcel holds 1, 1, 0, 0 after the key, and read sets canprint to 1 and canblog to 0. A photo that may be blogged but not printed comes back the other way round, with no exception anywhere.

Adding a field on one side is worse. A fifth writeInt without a matching setField leaves one Int unread. For a wrapper that stands alone this might pass unnoticed, but write and read both take an IdentityCollection from outside, so they are probably also called from the wrappers of enclosing objects. There the leftover Int would be taken as the start of the next value, and the damage would show up in a class that has nothing to do with this one.

So I want the order declared in one place and used by both directions. A private enum, UsageField, fits well: its declaration order is its iteration order, and each entry can carry the reflected field name. I give it getFrom and setOn, so that the two InjectionUtil calls also appear once each instead of four times each, and the class token and Integer.TYPE argument are no longer repeated along with them.

I consider a plain array of names in the companion, which would be shorter. It would fix the order too, but it would leave the reflective calls in the loops and the strings without anything to say what they are for. The enum keeps the name, the read access and the write access of a field together. Dropping reflection for direct property access would be a bigger step, and it depends on how FlickrPhotoUsage declares those fields, which I would have to check first. Nothing about the ordering problem needs it, so I keep InjectionUtil with the same arguments.

Two small private helpers in the companion, writeFields and readFields, walk UsageField.values(). write calls the first straight after it has written the new key, and read calls the second straight after it has registered the empty instance under its reservation. The bookkeeping around them matters, so I leave it where it is: the key still precedes the values, the reservation still precedes the field reads, and the final identity.put under the key from the parcel still follows them.

With the same example the new lines give the same parcel. The loop visits CAN_SHARE, CAN_PRINT, CAN_BLOG and CAN_DOWNLOAD in that order, so after the key come 1, 0, 1, 0, and reading consumes four Ints in the same order and sets the same four fields. A parcel produced by the present lines is readable by the new ones and the reverse. The signatures of write and read don't change, nor does their @JvmStatic marking, so a caller has nothing to adapt.

The branch for an instance already seen in the pass isn't affected either. It writes only the key and never reaches the field loop, just as it never reaches the four writeInt calls now. The nullable types can stay as they are too: parcel has already been through a non-null assertion by the time either helper is called, so it can be passed as a plain Parcel, while the usage stays nullable in writeFields and getFrom because write accepts it that way.

The enum constants have their own names, and the reflected names are passed as separate strings. That is deliberate. Deriving canshare from the constant name would tie the lookup to the spelling of the constant, and a tidy-up rename would then break the reflection at run time. With an explicit fieldName the constant can follow Kotlin naming while the string stays exactly what InjectionUtil receives today. The values() call copies a four-element array each time, which is negligible beside the reflective access that happens for every element.

Some comments go stale with this and have to move along. The header says that read must take the fields in the exact order listed there, which should now point at the declaration instead of repeating the names. The warning above the four writes loses its reason to exist, and the mentions of four fields would become wrong as soon as an entry is added, so I word those without a count. The advice worth keeping is that the declaration order is the parcel layout, and it belongs on the enum, where someone about to change it will read it.

A test should pin two things. A round trip with four different values, say 1, 2, 3 and 4, catches any swap, which a test using only 0 and 1 could miss. A second test should write through write with a fresh IdentityCollection, rewind the parcel, skip the key and check that the next four Ints are 1, 2, 3, 4 in the order canshare, canprint, canblog, candownload. That one matters now that both directions share a declaration, because a reordered enum would still round trip cleanly while changing the layout. Both need a working Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -1,10 +1,10 @@
 /*
- * Lets Android carry a FlickrPhotoUsage through a Parcel by writing and reading its four Int
+ * Lets Android carry a FlickrPhotoUsage through a Parcel by writing and reading its Int
  * fields by reflection through InjectionUtil. Within one pass, write and read share an
  * IdentityCollection that maps each instance to an integer key. An object already seen in that
  * pass goes into the parcel as its key alone and comes back as the same instance. The fields are
- * written as canshare, canprint, canblog, candownload, and read must take them in that exact
- * order.
+ * written and read in the order in which UsageField declares them. That order is the layout of
+ * the parcel, and it is stated nowhere else.
  */
 package right.apps.photo.map.data.flickr.model
 
@@ -36,6 +36,36 @@
         write(flickrPhotoUsage, dest, flags, IdentityCollection())
     }
 
+    /**
+     * The Int fields of a FlickrPhotoUsage that travel through the parcel.
+     *
+     * The declaration order is the parcel layout. Both write and read follow it, so a new Int
+     * field needs only a new entry here.
+     */
+    private enum class UsageField(private val fieldName: String) {
+
+        // The strings are the names looked up by reflection, so they must match the fields of
+        // FlickrPhotoUsage exactly.
+        CAN_SHARE("canshare"),
+        CAN_PRINT("canprint"),
+        CAN_BLOG("canblog"),
+        CAN_DOWNLOAD("candownload");
+
+        /**
+         * Returns the value this field has in the given object.
+         */
+        fun getFrom(flickrPhotoUsage: FlickrPhotoUsage?): Int {
+            return InjectionUtil.getField<Int>(java.lang.Integer.TYPE, FlickrPhotoUsage::class.java, flickrPhotoUsage, fieldName)
+        }
+
+        /**
+         * Sets this field in the given object.
+         */
+        fun setOn(flickrPhotoUsage: FlickrPhotoUsage, value: Int) {
+            InjectionUtil.setField(FlickrPhotoUsage::class.java, flickrPhotoUsage, fieldName, value)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -64,17 +94,11 @@
                 
             } else {
                 
-                // put assigns a new key, and that key comes before the four field values in the
-                // parcel.
+                // put assigns a new key, and that key comes before the field values in the parcel.
                 val parcelableId = identity.put(flickrPhotoUsage)
                 parcel!!.writeInt(parcelableId)
                 
-                // The order of these four writes is the layout read relies on, so reordering or
-                // adding a field must change both methods together.
-                parcel.writeInt(InjectionUtil.getField<Int>(java.lang.Integer.TYPE, FlickrPhotoUsage::class.java, flickrPhotoUsage, "canshare"))
-                parcel.writeInt(InjectionUtil.getField<Int>(java.lang.Integer.TYPE, FlickrPhotoUsage::class.java, flickrPhotoUsage, "canprint"))
-                parcel.writeInt(InjectionUtil.getField<Int>(java.lang.Integer.TYPE, FlickrPhotoUsage::class.java, flickrPhotoUsage, "canblog"))
-                parcel.writeInt(InjectionUtil.getField<Int>(java.lang.Integer.TYPE, FlickrPhotoUsage::class.java, flickrPhotoUsage, "candownload"))
+                writeFields(flickrPhotoUsage, parcel)
             }
         }
 
@@ -100,10 +124,7 @@
                 val instance = FlickrPhotoUsage()
                 identity.put(reservation, instance)
 
-                InjectionUtil.setField(FlickrPhotoUsage::class.java, instance, "canshare", parcel.readInt())
-                InjectionUtil.setField(FlickrPhotoUsage::class.java, instance, "canprint", parcel.readInt())
-                InjectionUtil.setField(FlickrPhotoUsage::class.java, instance, "canblog", parcel.readInt())
-                InjectionUtil.setField(FlickrPhotoUsage::class.java, instance, "candownload", parcel.readInt())
+                readFields(instance, parcel)
 
                 // Stores the instance under the key read from the parcel, so later repeats of that
                 // key return this same object.
@@ -111,5 +132,23 @@
                 return instance
             }
         }
+
+        /**
+         * Writes the field values, without a key, in the order of UsageField.
+         */
+        private fun writeFields(flickrPhotoUsage: FlickrPhotoUsage?, parcel: Parcel) {
+            for (field in UsageField.values()) {
+                parcel.writeInt(field.getFrom(flickrPhotoUsage))
+            }
+        }
+
+        /**
+         * Fills the instance with the values that writeFields put into the parcel.
+         */
+        private fun readFields(instance: FlickrPhotoUsage, parcel: Parcel) {
+            for (field in UsageField.values()) {
+                field.setOn(instance, parcel.readInt())
+            }
+        }
     }
 }
